The achievement list request always asks the server for exactly 50 entries, so screens that want a short preview or a longer full list have no way to ask for that. Callers should be able to choose how many entries they get. Existing calls should keep receiving 50.

Today getChenJiu(String token) builds the basic parameters, adds the token, and then adds a "limit" pair with the hard-coded text "50" before posting to URL_GET_CHENJIU. The comment next to that line already says callers cannot ask for more or fewer entries. The sibling ranking requests in this class let the caller pass the limit, so the achievement list is the odd one out. Nothing in the request shape stops the value from varying, because the server already receives it as an ordinary form field.

I will add a second getChenJiu that takes an int limit and builds the request. The existing one-argument method will forward to it with 50, so its name, signature and behaviour stay as they are, and the request it sends is unchanged. I considered taking the limit as a String, the way getJingJiRank does. An int is the better fit here. It keeps the value numeric, and it lets me guard against nonsense values before they reach the wire, using the same String.valueOf formatting the class already uses for level, vip and time.

For the edge case, a limit of zero or less makes no sense for a list request. The new method therefore falls back to 50 in that case, so a careless caller gets the familiar result instead of an empty or rejected query. There is no upper bound, because the server decides what it will actually return. Error handling, the endpoint and the raw-text return through postString stay exactly as in the current body. The comment about the fixed size has to be rewritten, because it would become false.

Examples: getChenJiu(token) posts limit=50 both now and afterwards. getChenJiu(token, 20) posts limit=20, and getChenJiu(token, 0) or getChenJiu(token, -5) posts limit=50. A test should capture the posted pairs for these three calls and check that the limit value is "50", "20" and "50" respectively, with the token still present.

@@ -537,13 +537,23 @@
 		return back;
 	}
 
+	/**
+	 * Asks for the default list size of 50 entries.
+	 */
 	public String getChenJiu(String token) {
-		String resp = "";
-		try{
-			List<BasicNameValuePair> postParams = getBasicParams();
-			postParams.add(new BasicNameValuePair("token", token));
-			// The list size is fixed at "50"; callers cannot ask for more or fewer entries.
-			postParams.add(new BasicNameValuePair("limit", "50"));
+		return getChenJiu(token, 50);
+	}
+
+	/**
+	 * Asks for up to limit entries; a limit of zero or less falls back to 50.
+	 */
+	public String getChenJiu(String token, int limit) {
+		String resp = "";
+		try{
+			List<BasicNameValuePair> postParams = getBasicParams();
+			postParams.add(new BasicNameValuePair("token", token));
+			// The limit is sent as decimal text, e.g. 20 becomes "20".
+			postParams.add(new BasicNameValuePair("limit", String.valueOf(limit > 0 ? limit : 50)));
 			resp = HttpClientUtil.postString(URLConfig.URL_GET_CHENJIU, postParams);
 		}catch (Exception e) {
 			e.printStackTrace();
